The proxy list parameter can report a validity that does not match the rows it returns. A removed server without a hostname keeps it invalid, and a newly added one without a hostname goes unnoticed. Once a table has been submitted, validity should follow the servers currently in the list.

In getValue, checkAndSetValidTable runs before anything is read from the entities, and it works on actualTable, which is only the last table handed to setValue. The value is then filled from getRawValue, which builds its rows separately. So the flag and the returned rows come from two different tables. Since the rows carry entity objects, a hostname edited on a known server probably still shows up in the check. A server that joined or left the list after the last submission does not.

Suppose the submitted table held one server with hostname "proxy1" and one with "", and the second server is then gone from the entities. Today getValue returns one good row and still says invalid; afterwards it says valid. In the other direction, if only "proxy1" was submitted and a server with an empty hostname appears, today the table contains that row yet counts as valid; afterwards it is invalid. AddProxyServerOperation and RemoveProxyServerOperation pass a table back through setValue, which can refresh the stored rows, but the answer of getValue should not depend on somebody doing that, nor on whether the resubmitted table is up to date.

I let the rebuilt table take the place of actualTable and run the check after the supported/unsupported branch. Resubmitting from inside getValue would be the wrong tool, because setValue itself calls getValue and fires a change event. I only replace actualTable when it is not null, so a parameter that never received a table keeps counting as valid. Checking the rebuilt rows unconditionally would make a freshly read device invalid earlier than it is now, which is a separate decision.

When proxies are unsupported no table is built, so the check still uses the stored rows, as today. If getRawValue throws, the catch block still marks the parameter invalid. A test should submit a table, remove and then add a server with an empty hostname directly on the entities, and compare the valid flag with the returned rows each time. It should also pin that the parameter stays valid before the first setValue.

@@ -51,8 +51,9 @@
      */
     private IS4Node[] lastselection = null;
     /**
-     * Last table received through setValue; while it is null, checkAndSetValidTable treats the
-     * parameter as valid.
+     * Table whose rows decide the validity: the last one received through setValue, replaced by
+     * the rebuilt one each time getValue reads the entities again. While it is null,
+     * checkAndSetValidTable treats the parameter as valid.
      */
     private IS4TableValue actualTable = null;
 
@@ -80,9 +81,6 @@
         	retrieveParamterValue().setMandatory(false);
         	retrieveParamterValue().setValid(true);
         	
-        	// The validity derived from the stored rows replaces the setValid(true) just above; an
-        	// exception thrown later still turns it invalid in the catch block.
-        	checkAndSetValidTable();
         	
     		ProxyServersEntity proxyServersEntity = ((RootEntity)getDevice().retrieveEntityData().getRootEntity()).getProxyServersEntity();
 
@@ -91,10 +89,18 @@
         	// left as it is and only marked inactive.
         	if (proxyServersEntity != null && proxyServersEntity.isSupported() && (proxyServersEntity.isSupportsProxyServerType1Http() || proxyServersEntity.isSupportsProxyServertType2FtpUah())) {
 	        	retrieveParamterValue().setActive(true);
-	        	retrieveParamterValue().setValue(getRawValue());
+	        	IS4TableValue currentTable = getRawValue();
+	        	// Servers may have been added or removed since the last setValue, so the rows that
+	        	// are returned here are also the ones to check.
+	        	if (actualTable != null) {
+	        		actualTable = currentTable;
+	        	}
+	        	retrieveParamterValue().setValue(currentTable);
         	} else {
         		retrieveParamterValue().setActive(false);
         	}
+        	// The validity derived from the stored rows replaces the setValid(true) above.
+        	checkAndSetValidTable();
         	
         	retrieveParamterValue().setOverwriteValue(true);
             return new ParameterValueImpl(retrieveParamterValue());
@@ -137,8 +143,8 @@
     @Override
     public final void setValue(final Object value) {
     	ParameterValueImpl oldParameterValue = new ParameterValueImpl(this.retrieveParamterValue());
-    	// Stored before the try block, so the submitted rows are what checkAndSetValidTable
-    	// inspects from now on.
+    	// Stored before the try block, so checkAndSetValidTable has rows to inspect from now on;
+    	// getValue below replaces them with the rows it rebuilds.
     	actualTable = (IS4TableValue)value;
         try {
         	// Only records the selection; getValue below rebuilds the table from the entities and
